Each ad format in the mediation host example goes through the same fixed steps: print the ad source instance, load, drain the main looper, then show. Today these steps are written out twice, once for the interstitial and once for the rewarded ad. The main-looper drain is spelled out in three places. A future change to the sequence, such as an extra step before show, has to be made in both copies and can easily miss one. The sequence should be written once and shared by both formats. The printed output and the order of calls must stay exactly as they are.

Today `runAds` creates an interstitial from its adapter, prints "interstitial " plus `getAdSourceInstance()`, calls `load(PRINTER)`, runs `shadowOf(Looper.getMainLooper()).idle()`, and calls `show(activity, PRINTER)`. It then does the same five steps again for the rewarded ad. Its Javadoc even describes these as one sequence that "each format runs". Only the types, the label and the receivers differ. The explanation of why the idle sits between load and show appears only on the interstitial copy. The rewarded copy has the same idle call with no comment, so that reason is already only half attached.

The same `shadowOf(Looper.getMainLooper()).idle()` expression also appears in the polling loop of `fetchAdvertisingId`. There it drains the looper while the fetch thread waits for the binder. That is three copies of one Robolectric call, and each call site has to repeat the shadow lookup.

The obvious generic fix would be a single helper that takes "an ad" and calls load and show on it. `IMediationInterstitialAd` and `IMediationRewardedAd` come from different packages, though, and their load and show take listeners of different kinds, with `PRINTER` serving as all of them. They probably share no common supertype that has load and show, so a helper typed on the ad cannot call them. I do not want to add an interface to the adapter API for the sake of an example host.

So I keep the steps in one place and leave the format-specific calls to the caller. A new private `runFormat` takes the label, the ad source instance value, a `Runnable` for the load and a `Runnable` for the show. It prints the label and the instance, runs the load, drains the looper and runs the show. `runAds` still creates each ad with `createAd(activity, configuration)` and then hands `() -> interstitial.load(PRINTER)` and `() -> interstitial.show(activity, PRINTER)` to the helper, and likewise for the rewarded ad. The lambdas capture `interstitial`, `rewarded` and `activity`, which are never reassigned and so count as effectively final. `runAds` declares no checked exceptions today, so load and show throw none, and plain `Runnable` is enough without a wrapper.

I also considered folding the per-network blocks in `run()` into one helper that takes an optional initialization adapter. That would move adapter construction ahead of initialization for ironSource and AdColony, because the arguments would be evaluated before the call. I would need to check that no ad adapter constructor depends on the SDK already being initialized. That is a separate question, and this change leaves `run()` alone.

The instance value goes into `runFormat` as `Object`, not `String`. I do not want to depend on the exact return type of `getAdSourceInstance()`. Java string concatenation formats the value through `String.valueOf`, whether the static type is the original one or `Object`. So "interstitial " + value gives the same text as before, including "null" if the value is null.

The looper drain becomes a small private `idleMainLooper()`. `runFormat` and the `while (fetch.isAlive())` loop in `fetchAdvertisingId` both call it. The loop's behaviour is unchanged: idle, then `fetch.join(10)`, until the fetch thread has ended. The comment that explains why the show needs the drain moves from the interstitial block into `runFormat`. It now sits once above the single idle call and covers both formats. The "runs the tasks posted to the main looper" part of that comment becomes the helper's Javadoc.

The ironSource note about `getAdSourceInstance()` printing the configured instanceId stays just above the interstitial's `runFormat` call, because that call is where the instance is now printed. The `runAds` Javadoc no longer describes the steps itself. It says that both formats go through the shared sequence and that the interstitial runs first. The steps and the remark about the load result having to arrive before show move to `runFormat`'s Javadoc, because that is where they now happen.

Here is an example with the ironSource configuration, whose instanceId is "0". Today `runAds` prints "interstitial 0", then whatever `PRINTER` logs for the load, then the show's callbacks after the idle, then "rewarded 0" and the rewarded callbacks. With the helper, the calls happen in the same order: `createAd`, print, `load`, idle, `show` for the interstitial, then the same for the rewarded ad. `createAd` for the rewarded ad still runs only after the interstitial's show has returned, because it stays in `runAds` between the two `runFormat` calls. The output is therefore line for line the same.

For Vungle the idle still matters in the same way. Its load results arrive only once the looper is drained, and `runFormat` drains it before running the show. The show therefore still finds the loaded ad for both formats, where today the rewarded copy depended on a separate, uncommented idle call.

Nothing outside this class refers to these private methods, and `run()` keeps its signature and body. The class asserts nothing, so the check for this change is the console output of `mvn -B -q test -Dtest=MediationHostExample`. Every "== network" header, every "interstitial …" and "rewarded …" line, the callback lines between them and the final "advertising ID …" line should appear in the same order as before. Any future step added to the format sequence now goes into `runFormat` once.

@@ -109,26 +109,33 @@
     }
 
     /**
-     * Each format runs create, print instance, load, idle, then show. The show only finds an ad if
-     * the load result has already arrived.
+     * Creates the interstitial and then the rewarded ad from the same configuration, and takes
+     * each through the shared sequence in runFormat, the interstitial first.
      */
     private static void runAds(Activity activity, IMediationInterstitialAdapter interstitialAdapter,
                                IMediationRewardedAdapter rewardedAdapter, MediationAdapterConfiguration configuration) {
         IMediationInterstitialAd interstitial = interstitialAdapter.createAd(activity, configuration);
         // For ironSource this prints the configured instanceId; the ironSource test asserts "2"
         // for an ad created with instance "2".
-        System.out.println("interstitial " + interstitial.getAdSourceInstance());
-        interstitial.load(PRINTER);
-        // Runs the tasks posted to the main looper. Vungle's load results arrive only after this,
-        // as its tests show, so showing without it would find no loaded ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        interstitial.show(activity, PRINTER);
+        runFormat("interstitial", interstitial.getAdSourceInstance(),
+                () -> interstitial.load(PRINTER), () -> interstitial.show(activity, PRINTER));
 
         IMediationRewardedAd rewarded = rewardedAdapter.createAd(activity, configuration);
-        System.out.println("rewarded " + rewarded.getAdSourceInstance());
-        rewarded.load(PRINTER);
-        shadowOf(Looper.getMainLooper()).idle();
-        rewarded.show(activity, PRINTER);
+        runFormat("rewarded", rewarded.getAdSourceInstance(),
+                () -> rewarded.load(PRINTER), () -> rewarded.show(activity, PRINTER));
+    }
+
+    /**
+     * Each format runs print instance, load, idle, then show, on an ad the caller has already
+     * created. The show only finds an ad if the load result has already arrived.
+     */
+    private static void runFormat(String format, Object adSourceInstance, Runnable load, Runnable show) {
+        System.out.println(format + " " + adSourceInstance);
+        load.run();
+        // Vungle's load results arrive only after this, as its tests show, so showing without it
+        // would find no loaded ad.
+        idleMainLooper();
+        show.run();
     }
 
     private static void fetchAdvertisingId(Application application) throws InterruptedException {
@@ -147,7 +154,7 @@
         fetch.start();
         // The binder reaches the provider on the main looper, which this thread runs.
         while (fetch.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // join(10) caps each wait at 10 ms so the loop returns to idle the looper again. The
             // loop ends once the fetch thread has finished.
             fetch.join(10);
@@ -155,6 +162,13 @@
         // This is read only after the fetch thread has ended. The provider test shows it stays
         // null when the service cannot be bound.
         System.out.println("advertising ID " + provider.getAdvertisingId());
+    }
+
+    /**
+     * Runs the tasks posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
